Both findAcciones overloads return null, so a client asking which actions the logged-in user may run gets nothing usable and has to fall back on asking isAccessAllowed one name at a time. They should return the action names assigned to the session user. When the "only real" flag is set, the result should keep only names that match an action that is actually stored. With no execution context or no session user, the answer should be an empty collection rather than null, so menus and screens can build their options safely.

Today findAcciones(boolean soloReales) is a stub that returns null, and findAcciones() just delegates to it with false. Anything calling either method through SecurityService gets null back and has to null-check it. There is no way to ask "what may this user do" in one call. The data needed is already in hand: isAccessAllowed reads the session user through ExecutionContext.getContext().getSessionUserDTO() and checks key presence in getAccionesAsignadas(). getAllAcciones builds a map keyed by the name of every stored Action. So the gap is only that nobody combines them.

The plan is for findAcciones(boolean) to read the same assigned-actions map and return its keys as a list. When soloReales is true, it also filters those keys against the key set of getAllAcciones(). "Only real" has a natural meaning here: an assignment can name an action that is no longer defined in the action table, and with the flag set such names should not reach the caller. Reusing getAllAcciones keeps a single definition of "stored action". It also means the action table is queried only when the flag asks for it.

I considered going through the DAO again, fetching the user's roles and walking them. But the session DTO already holds the assigned actions that isAccessAllowed relies on. Answering from it keeps both methods consistent: a name appears in findAcciones(false) exactly when isAccessAllowed would say yes for it. A second lookup path could drift from the access check.

I type the assigned map as Map<?, ?> and the result as a List<Object>. That way the method works whatever the DTO's generic key type is, and it still fits the Collection<?> return type the interface declares. containsKey on the map from getAllAcciones takes an Object, so the filter needs no cast. The only new import is ArrayList.

For edge cases, isLoggedUser already treats a null context as "not logged in". I follow the same pattern: no context, no session user, or no assigned-actions map gives an empty list. The method is a listing, so an empty answer is the honest one there. I leave isAccessAllowed exactly as it is; its behaviour is not part of this task. The result order follows the assigned map's iteration order, which is not guaranteed, so the doc comment promises no ordering.

Here is an example. Say the session user has VER_CLIENTES and BORRAR_VIEJO as assigned keys, and the stored actions are VER_CLIENTES and EDITAR_CLIENTES. Today findAcciones() and findAcciones(true) both return null. With the new lines, findAcciones() and findAcciones(false) return both VER_CLIENTES and BORRAR_VIEJO, and findAcciones(true) returns only VER_CLIENTES. When there is no execution context, all three return an empty collection instead of null.

Some comments have to follow the change. The comment on findAcciones() is still true, since it still delegates with false, but it should say what that now means. The new method gets its own comment covering the flag and the empty-result case. The header comment at the top of the class describes several methods' roles, so it gains a sentence about findAcciones.

A test should cover several cases. With a session user holding a fixed set of assigned keys, the no-argument overload must return exactly those keys. With the flag set, a name absent from the stored actions must be left out. With no execution context, the result must be an empty, non-null collection. It is also worth checking that findAcciones(false) does not touch the action DAO, since getAllAcciones is only called when the flag is true.

@@ -3,6 +3,7 @@
  * credentials, loads the user's roles and stores both as a SessionUserDTO under SESION_USUARIO.
  * isAccessAllowed reads that DTO back, and isLoggedUser and doLogout look up the session without
  * creating one. loginExternal wraps login and also marks the security context as external access.
+ * findAcciones lists the session user's assigned action names, optionally only the stored ones.
  */
 package com.ixdetix.architecture.services.impl;
 
@@ -20,6 +21,7 @@
 import com.ixdetix.architecture.services.SecurityService;
 import com.ixdetix.architecture.services.UserService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,14 +62,39 @@
 	}
 
 	/**
-	 * Delegates with false, so both overloads return whatever the one-argument version returns.
+	 * Delegates with false, so both overloads return whatever the one-argument version returns:
+	 * here, every action name assigned to the session user.
 	 */
 	public Collection<?> findAcciones() throws BusinessException {
 		return findAcciones(false);
 	}
 
+	/**
+	 * Returns the names of the actions assigned to the user stored in the session. With soloReales
+	 * set, only names that also belong to a stored Action are kept, so assignments that point to
+	 * actions no longer defined are left out. Without an execution context or a session user the
+	 * result is an empty collection rather than null. No particular order is guaranteed.
+	 */
 	public Collection<?> findAcciones(boolean soloReales) {
-		return null;
+		List<Object> acciones = new ArrayList<Object>();
+		Context context = ExecutionContext.getContext();
+		if (context == null) {
+			return acciones;
+		}
+		SessionUserDTO userDTO = context.getSessionUserDTO();
+		if (userDTO == null || userDTO.getAccionesAsignadas() == null) {
+			return acciones;
+		}
+		Map<?, ?> asignadas = userDTO.getAccionesAsignadas();
+		Map<String, Object> existentes = soloReales ? getAllAcciones() : null;
+		Iterator<?> iter = asignadas.keySet().iterator();
+		while (iter.hasNext()) {
+			Object accion = iter.next();
+			if (existentes == null || existentes.containsKey(accion)) {
+				acciones.add(accion);
+			}
+		}
+		return acciones;
 	}
 
 	/**
